When marking an up-next episode as watched fails, the entry goes back into the list at the index it was given at the start, cut down only to the current list size. If other entries have left or joined the list while the request was running, that index no longer points at the old place, and the entry lands among the wrong neighbours. A failed entry should return between the entries that surrounded it, as far as those are still in the list. If none of them remain, or their order has changed, the present placement should still apply.

On failure, the job removes `itemId` from `pendingIds`, checks by `episodeId` whether the entry is already in `upNextList`, and if it is not, adds it at `minOf(insertIndex, upNextList.size)`. The clamp prevents an index past the end, but it says nothing about whether the index is still the right one. `insertIndex` is a fixed number handed to the constructor, while `setEpisodeWatched` is a network call during which the list can change. Another episode can be marked watched in that time, or a sync can probably bring in new entries.

A small example shows the fault. The list is A, B, C, D and the user marks C, so `insertIndex` is 2 and the list holds A, B, D while the request runs. The user then marks A as well, and the list becomes B, D. If the request for C fails now, the present line computes `minOf(2, 2)`, which is 2, and the result is B, D, C. The entry has moved behind D, although D stood after it all along. Growth does similar harm: if X arrives at the front, the list is X, A, B, D, the present line gives index 2, and C ends up between A and B.

What I need is the entry's position relative to its neighbours, and the only moment to learn that is before the request is sent. So `invoke` first records which episode ids stand before `insertIndex` and which stand at or after it. I compare by `episodeId` because the existing check for a duplicate already treats it as the identity of an entry, and a reload may replace the `UpNext` objects themselves. The entry's own id is left out of both sets, so it does not matter whether the caller has already taken the entry out of the list when the job starts.

On failure, the two sets give a range. The lower bound is one past the last entry that stood before, or 0 if none is left. The upper bound is the index of the first entry that stood after, or the list size if none is left. `insertIndex` is then coerced into that range. In the first example B is at 0 and D is at 1, so both bounds are 1 and the list becomes B, C, D. In the second example B is at 2 and D is at 3, so both bounds are 3 and the list becomes X, A, B, C, D.

I considered always inserting directly before the first surviving follower, which is shorter. However, when an unknown entry sits between the two old neighbours, that rule ignores `insertIndex` altogether. Suppose C is marked first and B second, so the job for B only knows A and D. If C comes back first, the list is A, C, D, and inserting before D would give A, C, B, D. With the range, the bounds are 1 and 2, `insertIndex` is 1, and the result is the correct A, B, C, D.

One ordering stays ambiguous. If B is marked first and C second, both jobs have `insertIndex` 1, and the job for C again knows only A and D. When B returns first and C after it, C goes to index 1, in front of B. The present line picks the same index there, so nothing gets worse, and C still stands between A and D. Solving this would need state shared between jobs, which is too much for a rollback position.

The remaining cases fall back naturally. With no surviving neighbour the range is 0 to the list size, which yields the same index as the present clamp for any non-negative `insertIndex`. If a reload has reordered the list so that the lower bound exceeds the upper one, `coerceIn` would throw, so I test for that and use the old clamp instead. A negative `insertIndex` now resolves to a valid position rather than being passed on to `add`.

The recording only reads the list, so the successful path does the same work as before apart from that read. The duplicate check, the haptic feedback and the failure message also stay as they are. The comment about clamping and the file header both describe the old placement, so they have to be brought into line.

A test should make `setEpisodeWatched` fail after changing the list during the call, and pin down B, C, D for the first example and X, A, B, C, D for the second. It should also cover an unchanged list, a list with entirely new entries, a reordered list, and an entry that is already back, which must not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Marks an up-next episode watched on the server. On failure, the id is passed to
- * pendingIds.remove and the UpNext entry goes back into upNextList near its old index unless an
- * entry with the same episodeId is already there. On success, statusSet loses the entries for the
+ * pendingIds.remove and the UpNext entry goes back into upNextList between the entries that
+ * surrounded it before the request, as far as they are still there, unless an entry with the same
+ * episodeId is already in the list. On success, statusSet loses the entries for the
  * watch states other than the current one. Only then does SessionManager sync the tracked status
  * and apply the status change.
  */
@@ -22,6 +23,7 @@
     private val pendingIds: a0.r_2,
     private val itemId: Int,
     private val upNextList: a0.r_2,
+    // Position of the entry when the job starts. restoreIndex adjusts it if the list has changed.
     private val insertIndex: Int,
     private val upNext: UpNext,
     private val view: View,
@@ -42,6 +44,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The list can change while the request runs, so the neighbours are recorded before it.
+        val neighbours = captureNeighbours()
         // itemId is sent as the episode id with watched set to true. Exceptions are caught into
         // the Result.
         val req = runCatching { TrackerApi.setEpisodeWatched(itemId, true) }
@@ -51,9 +55,9 @@
             pendingIds.remove(itemId)
             // Put the entry back unless it is already in the list.
             val contains = upNextList.any { (it as UpNext).episodeId == upNext.episodeId }
-            // The index is clamped to the current size. With insertIndex 5 and a list of 3, the
-            // entry goes to index 3, the end, so add never receives an out-of-range index.
-            if (!contains) upNextList.add(minOf(insertIndex, upNextList.size), upNext)
+            // insertIndex may be stale by now. With insertIndex 2 and a list that has lost its
+            // first entry, the entry goes to index 1, between the same neighbours as before.
+            if (!contains) upNextList.add(restoreIndex(neighbours), upNext)
             SessionManager.hapticFeedback(view, false)
             SessionManager.showMessage(coroutineScope, errorState, ResourceStrings.get(R.string.tracker_action_failed))
             return
@@ -73,4 +77,30 @@
             statusSet, trackedItems, flagState, statusState.value, true
         )
     }
+
+    /** Episode ids that stood before and after the entry when the job started. */
+    private class Neighbours(val before: Set<Any?>, val after: Set<Any?>)
+
+    /** Splits the current list at insertIndex. The entry itself is left out if it is still there. */
+    private fun captureNeighbours(): Neighbours {
+        val before = mutableSetOf<Any?>()
+        val after = mutableSetOf<Any?>()
+        upNextList.forEachIndexed { index, entry ->
+            val episodeId = (entry as UpNext).episodeId
+            if (episodeId != upNext.episodeId) {
+                if (index < insertIndex) before.add(episodeId) else after.add(episodeId)
+            }
+        }
+        return Neighbours(before, after)
+    }
+
+    /** The index closest to insertIndex that keeps the entry between its remaining neighbours. */
+    private fun restoreIndex(neighbours: Neighbours): Int {
+        val low = upNextList.indexOfLast { (it as UpNext).episodeId in neighbours.before } + 1
+        val firstAfter = upNextList.indexOfFirst { (it as UpNext).episodeId in neighbours.after }
+        val high = if (firstAfter >= 0) firstAfter else upNextList.size
+        // The list was reordered and no index fits both sides, so only the size limits the index.
+        if (low > high) return minOf(insertIndex, upNextList.size)
+        return insertIndex.coerceIn(low, high)
+    }
 }
